Listeners who play long spoken audio cannot jump back or ahead a little from the media notification. It only ever offers previous, play/pause and next, even when the playback session says it supports rewinding and fast forwarding, so people have to open the player to replay a missed sentence. Please offer rewind and fast forward buttons on either side of play/pause in the expanded notification, each only while the session reports that it supports that action. The collapsed view should keep showing previous, play/pause and next, and sessions that support neither should see the same notification as today.

The notification has a fixed set of three buttons. The present lines add previous, then call addPlayPauseAction, then add next, and nothing in that sequence looks at what the session can do. A session that can rewind and fast forward gets the same three buttons as one that cannot, so the listener has no way to reach those commands from here.

What makes this stand out is that the constructor already does half the work. It calls PendingIntent.getBroadcast for the REWIND and FAST_FORWARD actions with the same request code and flag as the others, but throws both results away, while the one for next is kept in nextIntent. The broadcasts were clearly meant to have buttons. So the first step is to hold on to those two objects in final fields, in the same way as the existing ones, without altering how they are made.

Next I have to decide when the buttons appear. Showing them always would be the shortest route, but it would put two dead buttons in front of anyone whose session ignores those commands, and it would change the notification for everybody. The session already publishes a bit mask of supported actions in its playback state, and PlaybackStateCompat defines ACTION_REWIND and ACTION_FAST_FORWARD for exactly this purpose. Reading that mask lets the session decide, with no new setting for the service to pass in.

I considered a boolean argument or a setter on the controller instead. That would give the service a second place to state a capability it can already state in its playback state, and the two could disagree. It would also touch how the controller is set up. The service creates it with AudioNotificationController.create(this) and then calls startNotification and stopNotification; all three can stay exactly as they are if the mask is the source.

The two capabilities are tested separately, because a session may support one and not the other. Each test is a plain bitwise and against getActions, compared with zero. The playback state is already known to be present at that point: createNotification starts by checking metadata and playbackState for null, and its comment says it returns null until both are known. The new helpers run only after that check, so they need no guard of their own.

The order matters for the thumb as well as for the code. I want previous, rewind, play/pause, fast forward, next, which puts each short jump beside the toggle and on the side it moves towards. Appending the new buttons after next would have kept the old positions intact and spared me some arithmetic, but it would place rewind to the right of next, which reads wrongly on a transport bar.

That order has one consequence that is easy to miss. The media style is told to show actions 0, 1 and 2 in its compact view, and those are positions in the action list, not identities. With all five buttons present, 0, 1 and 2 would become previous, rewind and play/pause, and next would silently vanish from the collapsed notification. The positions therefore have to be worked out while the buttons are added, and the method that adds them is the natural place to return them.

Take a session whose mask holds ACTION_PLAY_PAUSE, ACTION_REWIND and ACTION_FAST_FORWARD. Under the present lines the list is previous, play/pause, next, and the compact positions are 0, 1, 2. Under the new lines the list is previous, rewind, play/pause, fast forward, next, and the compact positions are 0, 2, 4, which still name previous, play/pause and next. With only ACTION_PLAY_PAUSE in the mask, both tests fail, the list has three entries, and the positions come out as 0, 1, 2 as before.

The lopsided cases deserve a look too. With rewind alone there are four buttons and the compact positions are 0, 2, 3; with fast forward alone they are 0, 1, 3. Counting as I add keeps all four combinations right without a branch for each. Five is also the most that the media style shows in its expanded form, so the fullest list still fits and nothing gets cut off.

For the icons and labels I stay with the family the file already draws on. Previous and next use the exo_controls drawables, and the same player UI library has exo_controls_rewind and exo_controls_fastforward, along with description strings for both. That keeps the look consistent and probably brings translations with it. The existing a11y labels are the app's own, so the wording may differ slightly in tone; whether the library version in the build carries those strings still has to be checked by compiling. Previous and next keep their present icons, labels and intents.

Two comments become false and need mending. The one on addPlayPauseAction says the toggle is added second and sits at index 1, which now holds only when no rewind button precedes it. The one on createNotification ties compact positions 0, 1, 2 to a three-button order. On the receiving side, a press sends the same REWIND or FAST_FORWARD broadcast the constructor already prepares; the receiver probably maps both to transport commands already, and that should be confirmed by pressing the buttons. Changes to the mask while playing should be picked up whenever the notification is rebuilt from a new state, since the test is made at build time.

A test should build the notification for the four combinations of the two bits and check the order of action titles and the compact positions in each. The case with neither bit is the most important, as it pins down that existing sessions see no difference. I would also check that the rewind and fast forward actions carry the matching intents, since swapping them is the easiest mistake to make here, and that the toggle in the middle still switches between pause and play when its position moves from 1 to 2.

@@ -48,6 +48,8 @@
     private final PendingIntent playIntent;
     private final PendingIntent pauseIntent;
     private final PendingIntent nextIntent;
+    private final PendingIntent rewindIntent;
+    private final PendingIntent fastForwardIntent;
 
     private final NotificationManagerCompat notificationManager;
 
@@ -138,9 +140,9 @@
             .setPackage(pkg), PendingIntent.FLAG_CANCEL_CURRENT);
         nextIntent = PendingIntent.getBroadcast(service, 1000, new Intent("com.dratetia.aquila.audio.NEXT")
             .setPackage(pkg), PendingIntent.FLAG_CANCEL_CURRENT);
-        PendingIntent.getBroadcast(service, 1000, new Intent("com.dratetia.aquila.audio.REWIND")
-            .setPackage(pkg), PendingIntent.FLAG_CANCEL_CURRENT);
-        PendingIntent.getBroadcast(service, 1000, new Intent("com.dratetia.aquila.audio.FAST_FORWARD")
+        rewindIntent = PendingIntent.getBroadcast(service, 1000, new Intent("com.dratetia.aquila.audio.REWIND")
+            .setPackage(pkg), PendingIntent.FLAG_CANCEL_CURRENT);
+        fastForwardIntent = PendingIntent.getBroadcast(service, 1000, new Intent("com.dratetia.aquila.audio.FAST_FORWARD")
             .setPackage(pkg), PendingIntent.FLAG_CANCEL_CURRENT);
         notificationManager = NotificationManagerCompat.from(service);
         // Removes any notifications this app has already posted, before the first new one is
@@ -149,8 +151,52 @@
     }
 
     /**
+     * Tells whether the last playback state advertises the given PlaybackStateCompat.ACTION_*
+     * flag. Only called while building a notification, when playbackState is known to be non-null.
+     */
+    private boolean supportsAction(long action) {
+        return (playbackState.getActions() & action) != 0;
+    }
+
+    /**
+     * Adds the buttons in the order previous, rewind, play/pause, fast forward, next. Rewind and
+     * fast forward are each left out unless the session advertises them. Returns the positions of
+     * previous, play/pause and next, which are the three buttons of the compact view; they shift
+     * with the optional buttons.
+     */
+    private int[] addTransportActions(NotificationCompat.Builder builder) {
+        int count = 0;
+
+        final int previousIndex = count++;
+        builder.addAction(R.drawable.exo_controls_previous,
+            service.getString(R.string.a11y_previous_track), previousIntent);
+
+        if (supportsAction(PlaybackStateCompat.ACTION_REWIND)) {
+            builder.addAction(R.drawable.exo_controls_rewind,
+                service.getString(R.string.exo_controls_rewind_description), rewindIntent);
+            count++;
+        }
+
+        final int playPauseIndex = count++;
+        addPlayPauseAction(builder);
+
+        if (supportsAction(PlaybackStateCompat.ACTION_FAST_FORWARD)) {
+            builder.addAction(R.drawable.exo_controls_fastforward,
+                service.getString(R.string.exo_controls_fastforward_description), fastForwardIntent);
+            count++;
+        }
+
+        final int nextIndex = count;
+        builder.addAction(R.drawable.exo_controls_next,
+            service.getString(R.string.a11y_next_track), nextIntent);
+
+        return new int[]{previousIndex, playPauseIndex, nextIndex};
+    }
+
+    /**
      * Adds a single toggle: pause while playing, and play for every other state, such as paused or
-     * buffering. It is added second, so it sits at index 1 of the action list.
+     * buffering. It sits at index 1 of the action list, or at index 2 when a rewind button comes
+     * before it.
      */
     private void addPlayPauseAction(NotificationCompat.Builder builder) {
         final String label;
@@ -175,8 +221,8 @@
 
     /**
      * Returns null until both metadata and playback state are known, and callers then skip
-     * posting. Actions go in as previous, play/pause, next, which is the order that compact-view
-     * indices 0, 1, 2 refer to.
+     * posting. The compact view always shows previous, play/pause and next; rewind and fast
+     * forward appear only in the expanded view, and only when the session supports them.
      */
     private Notification createNotification() {
         if (metadata == null || playbackState == null) {
@@ -194,9 +240,7 @@
             = new NotificationCompat.Builder(service,
             pName != null ? pName : "");
 
-        notificationBuilder.addAction(R.drawable.exo_controls_previous, service.getString(R.string.a11y_previous_track), previousIntent);
-        addPlayPauseAction(notificationBuilder);
-        notificationBuilder.addAction(R.drawable.exo_controls_next, service.getString(R.string.a11y_next_track), nextIntent);
+        final int[] compactActions = addTransportActions(notificationBuilder);
 
 
         String subText = null;
@@ -217,7 +261,7 @@
 
         androidx.media.app.NotificationCompat.MediaStyle mediaStyle =
             new androidx.media.app.NotificationCompat.MediaStyle();
-        mediaStyle.setShowActionsInCompactView(0, 1, 2);
+        mediaStyle.setShowActionsInCompactView(compactActions);
         mediaStyle.setMediaSession(sessionToken);
         notificationBuilder.setStyle(mediaStyle);
 
